When an existing public staff account is opened for editing, Save becomes active as soon as the form is complete, even if nothing differs from the loaded account. Keep it greyed out until something really differs, so users can see whether they have anything to save.

changeSaveButtonStatus asks only isFinishChat, so the button answers one question: is the form complete? For a new account that is the right question. For a loaded one it is nearly always true from the start, so Save lights up before the user touches anything, and a tap posts the same values back to Agent/editPublic. The button also never goes grey again when someone types a change and then undoes it.

I want a second condition beside isFinishChat, not inside it. That method describes completeness and can show the service department toast, so keeping it first in the condition leaves the toast behaviour alone. A dirty flag set by the TextWatcher is the obvious alternative, but filling the form from the StaffDetailBean would probably trip it too, and it could not notice a reverted edit. Comparing current values with detailBean needs no extra state. For the name and staff number I compare against AndroidUtils.getText of the loaded value, which is probably the form in which they are first displayed.

Take a loaded account with nickname "abc", staff number "12", department id "7" and no service. Untouched, the present condition is true and Save is active; with the comparison it is false and Save is grey. Typing "abcd" makes it active, and going back to "abc" greys it again. Picking department "7" again counts as no change, whereas a different or cleared service id does count.

While detailBean is null, everything counts as changed, so adding an account behaves as it does now, and so does an edit whose details have not arrived. A null and an empty service id must be treated as equal, otherwise an account without a service could look modified immediately. Tests should pin the untouched account, an edit and its reversal, a changed department, a changed service and the new-account case. The comments describing when Save is enabled need to mention the extra condition.

@@ -4,7 +4,8 @@
  * edit mode it then fetches "Agent/info" and fills the form from a StaffDetailBean. A shared
  * TextWatcher and the two department pickers all lead to changeSaveButtonStatus, which asks
  * isFinishChat whether the name and department are filled in, plus a service department when the
- * department type is "3", and enables or greys out Save. Save posts the form to "Agent/editPublic"
+ * department type is "3", and enables or greys out Save. Once an account is loaded, Save also
+ * needs a difference from that account. Save posts the form to "Agent/editPublic"
  * and sets RESULT_OK on a 200 reply. departmentId, departmentType and serviceId live in fields
  * between the picker callbacks and the post.
  */
@@ -339,16 +340,32 @@
      * 改变保存按钮的颜色
      */
     private void changeSaveButtonStatus() {
-        // When the form is complete, Save gets the active drawable and is clickable; otherwise it
-        // is grey and unclickable. isFinishChat can show a toast, so any call here may show the
-        // service hint.
-        if (isFinishChat()) {
+        // When the form is complete and differs from the loaded account, Save gets the active
+        // drawable and is clickable; otherwise it is grey and unclickable. isFinishChat can show a
+        // toast, so any call here may show the service hint.
+        if (isFinishChat() && hasChanges()) {
             btnSave.setBackgroundResource(R.drawable.btn_login);
             btnSave.setClickable(true);
         } else {
             btnSave.setBackgroundResource(R.drawable.shape_gray_circle_px8);
             btnSave.setClickable(false);
         }
+    }
+
+    //检查编辑时内容是否有改动
+    private boolean hasChanges() {
+        // Without a loaded account there is nothing to compare with, so the form counts as changed.
+        if (detailBean == null) {
+            return true;
+        }
+        // A null and an empty service id both mean that no service is chosen.
+        boolean sameService = TextUtils.isEmpty(serviceId)
+                ? TextUtils.isEmpty(detailBean.getService_id())
+                : serviceId.equals(detailBean.getService_id());
+        return !sameService
+                || !TextUtils.equals(departmentId, detailBean.getOrganization_id())
+                || !TextUtils.equals(etAddName.getText(), AndroidUtils.getText(detailBean.getNickname()))
+                || !TextUtils.equals(etAddNo.getText(), AndroidUtils.getText(detailBean.getStaff_no()));
     }
 
     //检查是否都填完
